The returns list shows supplier groups in whatever order their first return happens to appear, so finding one supplier means scanning every header. Returns whose supplier id matches no order are also split by that id, which puts several groups with the same "no supplier" header on screen, with nothing to tell them apart. List the groups alphabetically by supplier name, following the device language's sorting rules, with unnamed groups after the named ones. Gather all returns that have no matching supplier into a single group. Returns inside a group keep their current order.

The list is built in two steps today. First the returns are put into a LinkedHashMap keyed by supplierId, which keeps first-seen order. Then, for each entry, a hand-written iterator loop searches ordersState for the first order whose id equals the key, and that match supplies the header name and goes into the card. Nothing between those steps looks at the name, so the order on screen is purely an accident of which return comes first in the list.

The second weakness follows from grouping before the lookup. The raw id decides the group, and only afterwards does the code discover whether the id means anything. A null id forms its own group, and every id without a matching order forms another. All of them end up with a null strV and therefore the same orders_no_supplier header, so a pharmacist sees identical titles stacked with no clue as to why they are separate.

Take returns with supplier ids 7, 3, 7, where order 7 is named "West Depot" and order 3 is named "East Depot". The present lines give West Depot with the first and third returns, then East Depot with the second. With the new ordering, East Depot comes first with its one return, and West Depot follows with the same two returns in the same sequence.

Now take ids 40, null, 7, 41, where only 7 has an order. Today that is four groups: no supplier, no supplier, West Depot, no supplier, each holding one return. What I want is two: West Depot with its one return, then a single no-supplier group holding the returns for 40, null and 41 in that order.

Both problems go away if the order is resolved before the group is chosen. For each return I look up its order, and the group key is the supplier id when an order exists and null when it does not. The null key is already legal in a LinkedHashMap, and the present code relies on that, so unmatched ids simply join the group that a null id makes today.

Sorting needs the name, so it has to travel with the group. A bare map from id to list is no longer enough, and I add a small private nested class, SupplierGroup, holding the order, its name and the items. The alternative is to sort the map entries and look the order up again inside the comparator and once more while rendering, which repeats the search and makes the loop harder to read than it already is.

I also move the grouping out of invoke into a private static method, groupBySupplier. It takes two lists and returns a list, and it never touches the composer, so it has no effect on the slot structure of the composition. The rendering loop is then left with what it is really for, namely emitting one header and one card per group. The iterator loop that reuses object4 for its match disappears with it, and so does the Iterator import.

For the lookup I build a map from order id to order once, instead of scanning the orders for every return. Resolving per return with the old linear search would multiply the work by the number of returns in a group, and this runs during composition. The old search stops at the first order with a given id, so the map must only accept an id it does not hold yet; otherwise a duplicate id would silently switch the header to a later order.

For comparing names I use Collator from the standard library rather than String.compareTo. Plain comparison works on character codes, so "apotek" would land after "West Depot" and accented initials would fall after z. Collator.getInstance() follows the default locale, which is the device language's idea of alphabetical. If the app lets the user pick a language separately from the system, it probably sets the default locale too, but that still has to be checked.

An order can exist and still have a null name, because the comment under the lookup covers exactly that case. I do not fold such a group into the shared one. Its card receives the matched order, and merging would throw that order away or attach it to returns it does not belong to. It keeps its own group and its own no-supplier header, and is placed after the named groups, so a repeated header remains possible only where there really is a distinct order behind it.

The comparator therefore treats a null name as greater than any name and two null names as equal. Collections.sort is stable, so unnamed groups stay in first-seen order among themselves, and so do two suppliers whose names compare as equal. Those two also remain separate groups, since the key is the id and not the name. That matters because they are different orders, each with its own card.

Both state values are still read while composing: the returns and the orders are passed straight from getValue() into the helper. The class comment promises that a change to either list recomposes the content, and that remains true. The same comment describes the grouping without saying anything about order, so I extend it to state the alphabetical listing and the shared group, and I adjust the note above the card to say when its order is null.

One thing deserves a look by hand. The loop gives its iterations no key of their own, so they are matched by position. A new supplier whose name sorts early now shifts the later cards down by one, whereas before it landed wherever its first return sat in the list. If the card body remembers something such as an expanded flag, it could move to a neighbour. That weakness exists today whenever a group appears or vanishes ahead of others, so I leave it out of this change.

A test should pin down the grouping through what the screen shows. The cases I want are the two examples above, a supplier name in lower case between two capitalised ones, an order with a null name next to returns that have no order at all, and two orders sharing an id where the first must win. Each should check the items inside a group as well as the header order, because preserving the sequence of returns is part of what is being asked for.

@@ -2,7 +2,9 @@
  * ReturnsScreenContent renders the returns section inside a box scope. It shows an intro text, a
  * caption, and a period selector offering off, 2, 3 and 6 months. When the selected value is not
  * 0, it also shows either an empty state or the returns grouped by supplier, each group with a
- * header and a card. Because returnsState and ordersState are read during composition, a change to
+ * header and a card. Groups are listed alphabetically by supplier name, unnamed ones last, and all
+ * returns without a matching order share one group.
+ * Because returnsState and ordersState are read during composition, a change to
  * either list recomposes this content. The selector's handler is remembered across recompositions.
  */
 package app.ui;
@@ -11,8 +13,10 @@
 
 import com.fensavel.pharmacy.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,19 @@
     public final Settings2 navigator;
     public final StringResolver viewModel;
     public final long orderId;
+
+    // One header and card of the returns list. The order is null for the returns that match no
+    // order, and the name is null for those and for an order that has no name.
+    private static final class SupplierGroup {
+        final DeliveryResult order;
+        final String name;
+        final List items = new ArrayList();
+
+        SupplierGroup(DeliveryResult order) {
+            this.order = order;
+            this.name = order != null ? order.name : null;
+        }
+    }
 
     public ReturnsScreenContent(LocaleFormatter settings, int selectedIndex, CoroutineScope onSelect, MarketRepository scope, WritableState returnsState, WritableState ordersState, Context context, Settings2 navigator, StringResolver viewModel, long orderId) {
         this.settings = settings;
@@ -137,45 +154,8 @@
                     composer.end(false);
                     composer.startReplaceGroup(-108640111);
                     State ordersState = this.ordersState;
-                    // Group the returns by supplier, keeping first-seen order.
-                    LinkedHashMap linkedHashMapH = new LinkedHashMap();
-                    for (Object item : (List) returnsState.getValue()) {
-                        Long supplierKey = ((ReturnEntry) item).supplierId;
-                        // Returns with supplier ids 7, 3, 7 give two groups: 7 holding the first
-                        // and third items, then 3. A null supplierId forms its own group because
-                        // LinkedHashMap accepts a null key.
-                        Object group = linkedHashMapH.get(supplierKey);
-                        if (group == null) {
-                            group = new ArrayList();
-                            linkedHashMapH.put(supplierKey, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    for (Object object5 : linkedHashMapH.entrySet()) {
-                        Long l = (Long) ((Map.Entry) object5).getKey();
-                        List list = (List) ((Map.Entry) object5).getValue();
-                        // This is a linear search for the first order whose id equals the supplier
-                        // key, and object4 is reused to hold the match. For a null key every order
-                        // is skipped and the result is null.
-                        Iterator it = ((List) ordersState.getValue()).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (l != null) {
-                                    if (((DeliveryResult) next).id == l.longValue()) {
-                                        object4 = next;
-                                        break;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                object4 = null;
-                                break;
-                            }
-                        }
-                        DeliveryResult orderResult = (DeliveryResult) object4;
-                        String strV = orderResult != null ? orderResult.name : null;
+                    for (SupplierGroup supplierGroup : groupBySupplier((List) returnsState.getValue(), (List) ordersState.getValue())) {
+                        String strV = supplierGroup.name;
                         // When there is no matching order, or the match has a null name, the
                         // orders_no_supplier text is used. The empty group in the other branch
                         // keeps both branches' group structure in step.
@@ -188,9 +168,9 @@
                         SizeUtil.sectionHeader(strV, null, null, null, composer, 0, 14);
                         LocaleFormatter localeFormatter2 = this.settings;
                         // Each card's body is a ReturnGroupContent given this group's items, the
-                        // matched order (which may be null), the formatter, context, navigator,
-                        // viewModel and orderId.
-                        SizeUtil.card(null, null, 0L, false, 12.0f, ComposableLambda.create(1057003976, new ReturnGroupContent(list, this.context, this.navigator, orderResult, localeFormatter2, this.viewModel, this.orderId), composer), composer, 221184, 15);
+                        // matched order (null for the shared group of returns without one), the
+                        // formatter, context, navigator, viewModel and orderId.
+                        SizeUtil.card(null, null, 0L, false, 12.0f, ComposableLambda.create(1057003976, new ReturnGroupContent(supplierGroup.items, this.context, this.navigator, supplierGroup.order, localeFormatter2, this.viewModel, this.orderId), composer), composer, 221184, 15);
                     }
                     // Adds 32 of space after the last card.
                     Formatter.endWithSpacer(composer, false, modifierCompanion, 32.0f, composer);
@@ -205,4 +185,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Groups the returns by supplier and sorts the groups by name. Returns inside a group keep
+    // their order.
+    private static List<SupplierGroup> groupBySupplier(List returns, List orders) {
+        // The first order with a given id wins.
+        Map<Long, DeliveryResult> ordersById = new HashMap<>();
+        for (Object item : orders) {
+            DeliveryResult order = (DeliveryResult) item;
+            long id = order.id;
+            if (!ordersById.containsKey(id)) {
+                ordersById.put(id, order);
+            }
+        }
+        Map<Long, SupplierGroup> groups = new LinkedHashMap<>();
+        for (Object item : returns) {
+            Long supplierKey = ((ReturnEntry) item).supplierId;
+            DeliveryResult order = ordersById.get(supplierKey);
+            // A null supplierId and an id without an order both end up under the null key.
+            if (order == null) {
+                supplierKey = null;
+            }
+            SupplierGroup group = groups.get(supplierKey);
+            if (group == null) {
+                group = new SupplierGroup(order);
+                groups.put(supplierKey, group);
+            }
+            group.items.add(item);
+        }
+        List<SupplierGroup> sorted = new ArrayList<>(groups.values());
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so unnamed groups and equal names keep first-seen order.
+        Collections.sort(sorted, (first, second) -> {
+            if (first.name == null || second.name == null) {
+                return Boolean.compare(first.name == null, second.name == null);
+            }
+            return collator.compare(first.name, second.name);
+        });
+        return sorted;
+    }
 }
